Every helper family in this class is copied up to five times: five identical throwers, two identical clock checks, four Date factories, five Hello printers and four empty loops. Any correction has to be repeated in each copy, and the clock check already needs one. It reads the clock again for each branch, so the message it prints need not match what it observed. For example, an equal first reading followed by a later second one prints "moving forward". Each family should have a single implementation that the other names share. The clock verdict should come from one reading only.

The class is a bag of standalone helpers in five families, and the header comment says no method calls another. That is accurate. rethrowFailure, wrapError, throwWrapped, rethrowWrapped and throwFailure have identical bodies. Each one throws an Exception with the message "Failed", catches it and wraps it in a RuntimeException. checkTimeDirection and checkTimeSteady are identical apart from the local name start versus begin. currentDate, dateNow, timestampNow and createDate all return new Date(). sayHello, printHello, showHello, writeHello and displayHello all print "Hello". spinIdle, spinWait, idleLoop and busyLoop all run the same empty loop of ten passes.

The copies alone are a maintenance cost. The clock check makes the cost concrete because it has a real defect. After reading start, it calls System.currentTimeMillis() once for the less-than test and then again for the equality test. The two tests compare start against two different readings. The doc comment even says so: start is read once, then the clock is read again for each test.

This produces a wrong verdict whenever the millisecond ticks between the two tests after a first test reading equal to start. Take start = 1000, a first test reading of 1000 and a second test reading of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", although the reading it actually compared first was equal to start.

A backward clock step can go wrong the same way. Take start = 1000, a first test reading of 1000 and then a step back, so the second reading is 999. The method again falls through to "moving forward", which is the opposite of what happened. The three messages are supposed to be mutually exclusive verdicts about one observation, but they are decisions about up to two different observations. Fixing this in checkTimeDirection and forgetting checkTimeSteady would leave the same defect under the other name. That is exactly the hazard the duplication creates.

So the rewrite has two parts that serve the same end. First, pick one canonical implementation per family. Second, make every other name delegate to it, and make the canonical clock check correct.

For the canonical members I pick names the file already documents, since their comments describe the intended behaviour: rethrowFailure for the throwers, checkTimeDirection for the clock, sayHello for the greeting, currentDate for dates and busyLoop for loops. These bodies stay as they are, except checkTimeDirection, which changes. Their comments stay true. The header comment is the one statement that becomes false, so it is updated to name the five canonical methods and say that the others delegate.

For the clock, checkTimeDirection takes exactly two readings, start and now, and makes all decisions from that one pair. The verdict itself moves into a small static method that maps a start and a now to one of the three existing message strings. The method then prints that string.

The strings keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests, less-than first and equality second, also stays the same. With the example above, start = 1000 and now = 1000 now prints "Time stood still!". The case start = 1000 and now = 999 prints "Time travelling, woo hoo!" under both the old and the new code, because the first test already caught it there.

I thought about putting the single extra reading inline into the existing if-chain and not pulling out a helper. It would fix the bug with fewer lines. But the verdict would then stay untestable without controlling the system clock. A pure function of two longs can be exercised with fixed values. I also considered letting checkTimeDirection return the string. That would change a void signature that other code may call, and keeping it void is the safer choice.

checkTimeSteady simply calls checkTimeDirection. Its local begin goes away, because the reading now happens inside the canonical method. The doc comment on checkTimeDirection is rewritten to describe the single pair of readings. It also still notes that the travelling line needs the wall clock to be moved back between the two reads.

The throwers delegate by calling rethrowFailure(). Since rethrowFailure always throws, the delegating void methods need nothing after the call, and the compiler accepts a void method whose body ends in a call that happens to throw.

Callers of these methods still get a RuntimeException whose cause is an Exception with the message "Failed". That holds both for the message and for the exception types. What does change is the stack trace. The innermost frame of both the RuntimeException and its cause is now rethrowFailure, with the delegating method one frame below it. A caller that inspects stack frames by method name would notice this. A caller that inspects types, messages or the cause would not.

The Date factories return currentDate(), which is still a fresh new Date() taken at the moment of the call. Nothing about the value changes. The Hello printers call sayHello(args). They are all public static with a String[] parameter, so the delegation passes the array through even though it is unused, and the output is the same single "Hello" line on standard out. The loops call busyLoop(), which has no observable effect just as before.

Visibility and signatures stay the same throughout. The package-private instance methods remain package-private instance methods. The public static printers remain public static, and every return type is unchanged. No callers of this class exist elsewhere in the program, but since it is public I treat every name as something that may be called. None is removed or renamed. No new import is needed, because the new static helper uses only long and String.

The middle of the class, from checkTimeSteady down to idleLoop, is one contiguous run of duplicates, so it is rewritten as a single stretch. The canonical sayHello, currentDate, rethrowFailure and busyLoop sit outside that run and keep their current text.

A test should pin down the verdict function with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. Those are the cases where the old two-read logic could disagree with its own observation. For the throwers, a test should assert that each of the five names throws a RuntimeException whose cause is an Exception with the message "Failed". For the printers, capturing standard out and checking for exactly "Hello" plus the line separator for each of the five names guards the delegation. For the factories, a test can check that each returns a non-null Date no earlier than a timestamp taken just before the call.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers that share no state: throwers that turn a checked Exception into a
  * RuntimeException, three-way clock comparisons that print a message, Date factories, Hello
- * printers and empty ten-step loops. No method calls another.
+ * printers and empty ten-step loops. Each family has one implementation (rethrowFailure,
+ * checkTimeDirection, sayHello, currentDate and busyLoop); the other names delegate to it.
  */
 package com.taldatra.writer.dummy;
 
@@ -22,27 +23,33 @@
     }
 
     /**
-     * start is read once, then the clock is read again for each test. A read of start minus one
-     * prints the travelling line, which happens only if the wall clock is moved back.
+     * The clock is read exactly twice, as start and then now, and every test compares that one
+     * pair. A now below start prints the travelling line, which happens only if the wall clock is
+     * moved back between the two reads.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Names the direction the clock moved from start to now. Both values are compared as given,
+     * so the three results are mutually exclusive for any single pair of readings.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        rethrowFailure();
     }
 
     /**
@@ -60,82 +67,59 @@
     }
 
     void checkTimeSteady() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     Date dateNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date timestampNow() {
-        return new Date();
+        return currentDate();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        rethrowFailure();
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        rethrowFailure();
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
+        rethrowFailure();
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyLoop();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyLoop();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        busyLoop();
     }
 
     /**
